When a session is opened twice in quick succession, for example by a double tap, the protocol entry list is stacked on itself and the user has to press Back once per copy. A repeated request for the list already on top should leave that list as it is. If a different session is requested meanwhile, its list should take the place of the open one, so Back leaves it in one step.

At present start builds an intent from the session type ordinal, the session id and the title, then launches it without any flags. Unless the manifest declares another launch mode, which still has to be checked, each call creates a new instance of ComProtocolEntryListActivity. ComProtocolSessionListActivity calls start with itself as the caller, and a second tap can probably arrive before the new screen covers it. Two calls with ordinal 1, id "17" and title "Monday" then give two identical lists, and the first Back press merely reveals the second copy.

I want the platform to detect this case, so start sets FLAG_ACTIVITY_SINGLE_TOP. When the list is already on top, the second intent goes to onNewIntent of the existing instance. In the example the values match, so that method returns and one list remains. If the second call carries id "18" instead, today the list for 18 sits on top of the one for 17. With the change the screen for 17 finishes and the intent is launched again, so 18 opens alone. The order matters here: finish has to come before startActivity, because otherwise the flag would route the intent straight back to the same instance.

The obvious alternative is to call setIntent and swap the fragment inside the running activity. I decide against it because the title is read from getIntent. After process death the system recreates the activity with the intent it was first launched with, while the fragment manager restores the newer fragment, so the title for 17 could end up above the entries of 18. A fresh instance owns its own intent and avoids that, at the price of a second screen transition in a rare case. Debouncing taps in the calling screen would also work, but every further caller would have to repeat it.

The comparison covers all three extras that start writes. The id alone is not enough, since I don't know that ids are unique across session types, and a different title should still reach the user. Objects.equals handles a missing id or title on either side. The type is read under the same StringTable key that start writes it with. I compare before calling super.onNewIntent, so the result doesn't depend on whether the base class replaces the stored intent there. If another screen, such as the entry detail, lies on top, the flag has no effect and a new list opens as it does now.

A test should call start twice with equal arguments and expect one list and a single Back press to the caller. It should then vary the type, the id and the title one at a time, expecting each time one list that shows the later request. A first launch with nothing on top has to behave as before, with the same extras in the intent.

@@ -20,6 +20,7 @@
 import com.jaldavik.smob.android.model.Protokoll;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class ComProtocolEntryListActivity extends ComProtocolBaseActivity implements ComProtocolEntryListFragment.Callback {
 
@@ -46,6 +47,33 @@
         }
 
         setTitle(getIntent().getStringExtra("TITLE"));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Compared before the super call, so the result does not depend on what the base classes
+        // do with the stored intent.
+        boolean sameList = isSameList(getIntent(), intent);
+        super.onNewIntent(intent);
+
+        // The requested list is already showing, typically after a double tap.
+        if (sameList) {
+            return;
+        }
+
+        // A fresh instance keeps intent, title and fragment consistent when the system recreates
+        // the screen. Finishing first keeps the single top flag from leading back to this instance.
+        finish();
+        startActivity(intent);
+    }
+
+    /**
+     * Tells whether both intents, as built by start, ask for the same list under the same title.
+     */
+    private static boolean isSameList(Intent shown, Intent requested) {
+        return shown.getIntExtra(StringTable.get(16089), 0) == requested.getIntExtra(StringTable.get(16089), 0)
+                && Objects.equals(shown.getStringExtra("ID_SESSION"), requested.getStringExtra("ID_SESSION"))
+                && Objects.equals(shown.getStringExtra("TITLE"), requested.getStringExtra("TITLE"));
     }
 
     @Override
@@ -80,6 +108,9 @@
         intent.putExtra(StringTable.get(16089), sessiontype.ordinal());
         intent.putExtra("ID_SESSION", idSession);
         intent.putExtra("TITLE", alternativeTitle);
+        // A list that is already on top receives the request in onNewIntent instead of being
+        // covered by a second one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         callerActivity.startActivity(intent);
     }
 }
